The header-image chooser can be closed with the back key, and possibly by touching outside it, because it is cancelable. When that happens the listener hears nothing, so callers cannot tell that the user gave up. Only the Cancel button reports code 0. Closing the dialog in any of these ways should report the same cancel code, so callers can react in one place.

Right now show() builds a fresh Dialog, marks it cancelable with setCancelable(true), and attaches the shared root view. The three buttons route through onClick. Each one calls mlistener.onClick(mDlg, code) and then dismiss(): 2 for capture, 1 for photo, 0 for cancel. Nothing is attached to the Dialog itself. So when the platform cancels it, through the back key or possibly a touch outside the window depending on the theme's default, the dialog goes away without any call to mlistener. A caller that sets up state before show(), such as a pending request or a flag that the header is being changed, gets no signal to clean it up. It is only told about the cancel if the user happens to press the Cancel button.

The obvious fix is to register a DialogInterface.OnCancelListener on each new Dialog in show(), right after setCancelable(true). The listener forwards to mlistener.onClick with code 0. That reuses the code callers already treat as cancel, so no caller needs a new branch, and the listener type stays the one the constructor already takes. I considered calling setCancelable(false) so the back key does nothing. That takes away a normal way out of a dialog and still leaves callers without a notification, so I prefer to report the cancel. I also considered an OnDismissListener. Dismiss fires after every button press as well, which would give callers a duplicate callback, so cancel is the right hook.

The listener has to be set inside show(), not in initUI(). Each show() creates a new Dialog, so a listener registered once would only ever belong to the first instance. The callback passes the dialog it receives, which is the same object as mDlg for that show, so the first argument matches what the buttons pass. The comment in onClick that lists the codes should now say that a back-key or outside-touch cancel also arrives as 0. Unlike the button paths, on this path the dialog is already being closed when the callback runs.

The main edge case is double reporting. The Cancel button calls dismiss(), not cancel(), and Dialog only invokes the cancel listener from cancel(). So pressing Cancel still produces exactly one onClick(mDlg, 0) followed by the dismissal. Capture and photo are untouched and still report 2 and 1 once each. A null mlistener is guarded in the new callback the same way the buttons guard it.

For example, suppose the user opens the chooser and presses back. Today the window closes and mlistener is never called. After the change, mlistener.onClick(dialog, 0) fires once. If the user taps the Cancel button instead, both today and afterwards the result is one call with 0 and then dismiss(). A test should show the dialog and call cancel() on it. It should assert that the listener received exactly one call, with which equal to 0. It should also assert that clicking btncancel still yields a single 0 and not two.

@@ -58,6 +58,19 @@
 		// closes only that one.
 		mDlg = new Dialog(mContext);
 		mDlg.setCancelable(true);
+		// A cancel by the back key or a touch outside is reported like the cancel button, with 0.
+		// The cancel button itself calls dismiss(), not cancel(), so it is not reported twice.
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mlistener != null)
+				{
+					mlistener.onClick(dialog, 0);
+				}
+			}
+		});
 		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    mDlg.show();
 
@@ -89,7 +102,8 @@
 	{
 		// The codes passed as the which argument are 2 for capture, 1 for photo and 0 for cancel.
 		// The listener is called before dismiss(), so the dialog is still showing during the
-		// callback.
+		// callback. A cancel by the back key or a touch outside also reports 0, through the cancel
+		// listener set in show(); in that case the dialog is already closing.
 		switch (v.getId())
 		{
 			case R.id.btnCapture:
